The account login form accepts anything and says nothing. An empty phone number, a missing password or an unticked agreement gets the same silent tap as a complete form, and the password field only offers a number pad, so passwords with letters are hard to enter.

Tapping login on an incomplete form should say beside each item what is wrong, take the user to the first field needing attention, and not write the login log line. The phone field should hold only an 11-digit number, tolerating pasted separators and a leading 86. The keyboard's action key should move from phone to password, then submit.

The login button's click handler is a single debugLog call. It prints the phone text, whether the password is non-empty, the invite code and the agree flag, and it does so whatever those values are. The handler already gathers everything needed to judge the form, yet nothing judges it and nothing on screen reacts. That is the gap: the user cannot tell a complete form from an empty one.

Take phone "138", no password and the agreement unticked. The present handler logs "来注册啊：138,false,0,false" and the screen stays as it is. With the new lines the same tap finds three problems: the phone slot reads "请输入正确的11位手机号", the password slot reads "密码不能为空", the slot above the agreement row reads "请先勾选同意协议", focus goes to the phone field, and no login line is written.

I put the rules in one plain function, checkLoginForm, which takes the three values and returns a map from LoginField to message. Keeping it free of Compose means it can be called both at the moment of the tap and while drawing, and the two can never disagree. A missing key means that part is fine, so an empty map is the definition of a form that may go through.

The obvious alternative is to grey out the button until the form is valid. I decide against it because a disabled button still does not say why it is disabled, and the reason is the thing that is missing here. Another alternative is one error string held in state and set by the handler. That needs clearing from every onValueChange and from the agreement toggle, and it can only show one problem at a time.

Instead I keep one boolean, showProblems, and derive the messages from the current values whenever it is true. A tap that finds problems sets it, and a tap that finds none resets it. Each message therefore disappears by itself as soon as its cause is gone: ticking the agreement removes that message without any extra code in the toggle. Before the first failed tap the map is empty, so a fresh screen carries no complaints.

The cost of deriving is that a half-typed phone keeps its message until the eleventh digit arrives, and an empty one switches from "手机号不能为空" to the other text at the first digit. I find that acceptable, because it only happens after a failed attempt and the text stays accurate throughout.

The phone field also needs attention at input time. Today onValueChange stores the value exactly as it comes, so pasting "+86 138 0013 8000" leaves all 17 characters in phoneState. A check for 11 digits would then reject a number that is perfectly right. InputItem gets a sanitize function, and for the phone it is normalizePhone, which keeps the ASCII digits, giving "8613800138000", sees more than 11 of them, drops the leading 86 and stores "13800138000".

The prefix is dropped only when there are too many digits, which also makes manual typing work. Someone who types 8613800138000 reaches "86138001380" at eleven digits. The twelfth makes the text too long, the prefix goes and "1380013800" remains, and the last digit completes the number. Two cases are less tidy. A number pasted with 0086 in front is cut to "00861380013" and then reported as wrong, since it does not start with 1. Inserting a digit into the middle of a full number pushes out the last one. Both leave the result in plain sight in the field.

The validity rule itself is deliberately shallow: 11 digits starting with 1. Narrower tables of carrier prefixes go out of date and would lock out real numbers. For the password I only ask that it is not empty, because the form has no stated length or character rule, and I do not want to invent one that whatever eventually verifies the account may not share.

The password keyboard follows from the same need. InputItem hard-codes KeyboardType.Number for every field, so a password such as "abc123" cannot be typed on the usual number pad, and asking for a password while making some impossible to enter is no help. The keyboard type becomes a parameter: the phone passes Number as before and the password passes Password. The masking is still done by PasswordVisualTransformation, and the default sanitize returns its input unchanged, so psdState holds exactly what is typed.

For focus, the requester that InputItem creates for itself has to move up to Root, since Root is what knows which field is at fault. The submit lambda asks for the phone first, then the password. If only the agreement is missing, or nothing is, it clears focus, which should also put the keyboard away so that the agreement row is not covered. The same requesters let the keyboard's Next key go from phone to password, and Done on the password runs the same submit as the button, so there is one path and not two.

Showing messages must not make the form jump. The fields and the button are separated by fixed spacers of 20, 35 and 24 dp, so I let a small ProblemSlot take each spacer's place with that height as a minimum. At normal font sizes an 11 sp line should fit, and with a large font scale the slot grows and does not clip. The agreement message sits in the slot between button and agreement row; appending it below the row would lengthen a vertically centred column and shift everything. The offending field's outline also turns red.

The login log line keeps its text and its order of values, and still reports the password only as isNotEmpty; it simply runs only once the form is complete. Root keeps its empty parameter list and InputItem is private, so the new parameters touch only the two calls here. WxLoginPage opens this screen with startPage and the activity class, and that call is unaffected. Several comments state things that stop being true, such as the always numeric keyboard, the direct write on every keystroke and the count of remembered holders, so they change too.

The two plain functions are what a test should pin down first. normalizePhone should turn "+86 138 0013 8000" into "13800138000", leave "138" alone and reduce "13a8" to "138". checkLoginForm should return all three keys for empty input, only AGREEMENT for a good phone and password with the box unticked, and an empty map for a complete form; "23800138000" should still yield PHONE. A Compose test could then check that no message exists before the first tap, that a failed tap shows them and focuses the phone, and that fixing one value removes only its own message. As the functions are private, such tests probably go through the screen unless visibility is relaxed later.

@@ -2,10 +2,12 @@
  * Builds a Compose login screen with phone and password fields, an agreement toggle and a login
  * button, plus an MD5 hex helper for strings. AccountLoginActivity only installs Root as its
  * content. Root owns all screen state in remembered holders and passes each text state into
- * InputItem, which reads and writes it directly on every keystroke. Tapping the login button
- * writes the current phone, whether a password was typed, the invite code and the agreement flag
- * to the debug log. The agreement row flips a boolean that picks between two icons. String.toMD5
- * stands apart and is not called from the screen.
+ * InputItem, which writes every keystroke back to it after an optional clean-up. Tapping the login
+ * button checks the form first. An incomplete form gets a message next to each problem and focus
+ * on the first faulty field. A complete one writes the current phone, whether a password was
+ * typed, the invite code and the agreement flag to the debug log. The agreement row flips a
+ * boolean that picks between two icons. String.toMD5 stands apart and is not called from the
+ * screen.
  */
 package com.belneno.mywallpaper.activity
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +47,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -82,23 +88,98 @@
     }
 }
 
+/** Number of digits in a mobile number once separators and country code are gone. */
+private const val PHONE_LENGTH = 11
+
+/** Country code that pasted numbers tend to carry in front. */
+private const val COUNTRY_CODE = "86"
+
+/** Marks whatever keeps the form from being submitted. */
+private val problemColor = Color(0xFFE5484D)
+
+/** The parts of the form that can hold up a login, from top to bottom. */
+private enum class LoginField {
+    PHONE,
+    PASSWORD,
+    AGREEMENT
+}
+
+/**
+ * Reduces typed or pasted input to at most PHONE_LENGTH plain digits. The country code is dropped
+ * only when there are too many digits. For example, "+86 138 0013 8000" becomes "13800138000".
+ */
+private fun normalizePhone(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    val local = if (digits.length > PHONE_LENGTH) digits.removePrefix(COUNTRY_CODE) else digits
+    return local.take(PHONE_LENGTH)
+}
+
+/**
+ * Returns a message for every part of the form that still needs attention. An empty map means the
+ * form is complete.
+ */
+private fun checkLoginForm(
+    phone: String,
+    password: String,
+    agree: Boolean
+): Map<LoginField, String> = buildMap {
+    if (phone.isEmpty()) {
+        put(LoginField.PHONE, "手机号不能为空")
+    } else if (phone.length != PHONE_LENGTH || !phone.startsWith("1")) {
+        put(LoginField.PHONE, "请输入正确的${PHONE_LENGTH}位手机号")
+    }
+    if (password.isEmpty()) {
+        put(LoginField.PASSWORD, "密码不能为空")
+    }
+    if (!agree) {
+        put(LoginField.AGREEMENT, "请先勾选同意协议")
+    }
+}
+
+/**
+ * Gap between two parts of the form that shows message when there is one. The caller passes the
+ * height of the gap through modifier, so the form does not move when a message comes or goes.
+ */
+@Composable
+private fun ProblemSlot(
+    message: String?,
+    modifier: Modifier,
+    alignment: Alignment = Alignment.TopStart
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 11.dp, vertical = 2.dp),
+        alignment
+    ) {
+        if (message != null) {
+            Text(message, style = TextStyle(color = problemColor, fontSize = 11.sp))
+        }
+    }
+}
+
 /**
  * Rounded, outlined row with a label, a single-line text field bound to textState, and optional
  * trailing content. The caller owns textState, so the field shows and edits whatever value the
- * caller holds. The keyboard is always numeric, including when a password transformation is
- * passed.
+ * caller holds. Every new value goes through sanitize before it is stored. The caller also owns
+ * requester, picks the keyboard and its action key, and handles that key in onImeAction.
  */
 @Composable
 private fun InputItem(
     title: String,
     hint: String,
     textState: MutableState<String>,
+    requester: FocusRequester,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    hasProblem: Boolean = false,
+    sanitize: (String) -> String = { it },
     visualTransformation: VisualTransformation = VisualTransformation.None,
     fetchFocus: Boolean = false,
     rightContent: @Composable RowScope.() -> Unit = {}
 ) {
     val scheme = localExtendedColors.current
-    val requester = remember { FocusRequester() }
 
     // Keyed on Unit, the effect starts once when the item enters composition. fetchFocus is read
     // after the 100 ms wait, and a later change to it does not restart the effect. No call in Root
@@ -114,7 +195,11 @@
     VCenterRow(
         modifier = Modifier
             .height(40.dp)
-            .border(1.dp, color = Color(0xFFD5D8EC), RoundedCornerShape(20.dp))
+            .border(
+                1.dp,
+                color = if (hasProblem) problemColor else Color(0xFFD5D8EC),
+                RoundedCornerShape(20.dp)
+            )
     ) {
         HSpacer(11.dp)
         Text(
@@ -137,10 +222,12 @@
             cursorBrush = SolidColor(scheme.colorScheme.onBackground),
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number
+                keyboardType = keyboardType,
+                imeAction = imeAction
             ),
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
             onValueChange = { value ->
-                textState.value = value
+                textState.value = sanitize(value)
             },
             textStyle = TextStyle(color = scheme.colorScheme.onBackground, fontSize = 14.sp)
         ) { innerTextField ->
@@ -164,8 +251,9 @@
 }
 
 /**
- * Preview-annotated and stateful. The four remembered holders are created on first composition and
- * are passed down to the inputs or read by the click handlers.
+ * Preview-annotated and stateful. The remembered holders are created on first composition and are
+ * passed down to the inputs or read by the click handlers. The button and the keyboard's Done key
+ * share one submit path.
  */
 @Preview
 @Composable
@@ -183,6 +271,35 @@
     }
     var agree by remember {
         mutableStateOf(false)
+    }
+    // Set by a submit that finds problems and reset by one that finds none, so an untouched form
+    // shows no messages.
+    var showProblems by remember {
+        mutableStateOf(false)
+    }
+    val phoneRequester = remember { FocusRequester() }
+    val psdRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Derived from the current input, so a message goes away as soon as its cause does.
+    val problems: Map<LoginField, String> = if (showProblems) {
+        checkLoginForm(phoneState.value, psdState.value, agree)
+    } else {
+        emptyMap()
+    }
+    val submit: () -> Unit = {
+        val found = checkLoginForm(phoneState.value, psdState.value, agree)
+        showProblems = found.isNotEmpty()
+        when {
+            LoginField.PHONE in found -> phoneRequester.requestFocus()
+            LoginField.PASSWORD in found -> psdRequester.requestFocus()
+            // No text field is at fault, so the keyboard need not cover the agreement row.
+            else -> focusManager.clearFocus()
+        }
+        if (found.isEmpty()) {
+            // The password is logged only as isNotEmpty, so the text itself does not reach the log.
+            debugLog("来注册啊：${phoneState.value},${psdState.value.isNotEmpty()},${inviteCodeState.intValue},$agree")
+        }
     }
     Box(
         Modifier
@@ -207,14 +324,34 @@
             VSpacer(5.dp)
             Text("海量壁纸登录获取", color = Color(0xFF777777).copy(alpha = 0.7f), fontSize = 14.sp)
             VSpacer(25.dp)
-            InputItem("手机号", "请输入手机号", phoneState)
-            VSpacer(20.dp)
+            InputItem(
+                "手机号",
+                "请输入手机号",
+                phoneState,
+                requester = phoneRequester,
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next,
+                onImeAction = { psdRequester.requestFocus() },
+                hasProblem = LoginField.PHONE in problems,
+                sanitize = ::normalizePhone
+            )
+            ProblemSlot(problems[LoginField.PHONE], Modifier.heightIn(min = 20.dp))
             // PasswordVisualTransformation masks only what is drawn; psdState still holds the
             // typed characters.
-            InputItem("密码", "请输入密码", psdState, PasswordVisualTransformation())
-            VSpacer(35.dp)
-            // The login button has no ripple because indication is null. It logs the password only
-            // as isNotEmpty, so the text itself does not reach the log.
+            InputItem(
+                "密码",
+                "请输入密码",
+                psdState,
+                requester = psdRequester,
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+                onImeAction = submit,
+                hasProblem = LoginField.PASSWORD in problems,
+                visualTransformation = PasswordVisualTransformation()
+            )
+            ProblemSlot(problems[LoginField.PASSWORD], Modifier.heightIn(min = 35.dp))
+            // The login button has no ripple because indication is null. It stays tappable while
+            // the form is incomplete, because the tap is what brings up the messages.
             VCenterRow(
                 Modifier
                     .fillMaxWidth(1f)
@@ -223,13 +360,17 @@
                     .clickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() }) {
-                        debugLog("来注册啊：${phoneState.value},${psdState.value.isNotEmpty()},${inviteCodeState.intValue},$agree")
+                        submit()
                     },
                 horizontalArrangement = Arrangement.Center
             ) {
                 Text("登录", color = Color(0xFFFFFFFF), fontSize = 15.sp)
             }
-            VSpacer(24.dp)
+            ProblemSlot(
+                problems[LoginField.AGREEMENT],
+                Modifier.heightIn(min = 24.dp),
+                Alignment.BottomCenter
+            )
             // Tapping anywhere in this 40 dp row flips agree, which recomposes the icon with the
             // selected or unselected image. The two policy titles are only coloured spans with no
             // click handling of their own.
